A face partly cut off by the edge of the camera frame is still aligned, with its missing part left blank, and is then embedded as if it were whole. Such a face should yield no aligned image when the blank reaches the eyes, nose or mouth, because identities built on missing features are unreliable. Faces merely near the edge must keep working.

alignedFace turns a face away when its box is narrower than 80 px or when yaw, pitch or roll is too large, but none of those checks asks where the face sits in the frame. Once the matrix m is set, the bitmap is drawn through it onto a 112x112 canvas, and whatever the source does not cover stays transparent black. Landmark positions near or beyond the border are probably still estimated by ML Kit, so a half-visible face can get this far, and the blank part then feeds the embedding as though it were skin.

The natural place to decide is right after m is known, because only the transform says which template pixels have a source. I invert m, map a box around the features back into the frame, and return null unless all four corners fall inside. The map is affine and the frame is a rectangle, so four corners are enough. Testing the ML Kit bounding box against the bitmap would be shorter, but that box may well spill over the border while every feature is visible. Demanding that all of the 112x112 square be covered would reject usable faces near the edge for a missing strip of background or hair.

Take a 480x640 frame and a fit with scale 0.5, no rotation, and offsets 35 and -50. Source column 0 lands on template column 35, so the first 35 columns are blank. Today that bitmap is returned. With the check, the box's left side at 28 maps to source x -14, and the result is null. With offset 20 instead, 28 maps to 16, the right side 84 maps to 128, and the vertical sides 41 and 103 map to 182 and 306. That face is still returned, with its first 20 columns blank as before.

A matrix that cannot be inverted also gives null, which is right because it collapses the face. Callers already deal with a nullable result, one of them through a safe call, so a cut-off face simply joins the existing refusals. Embeddings of accepted faces do not change, since m and the drawing stay the same. A test should pin both offsets above, the same pair at the right and bottom borders, and a rolled face with just one corner of the box outside.

@@ -58,6 +58,19 @@
         }
     }
 
+    /**
+     * Tells whether the eyes, nose and mouth of the aligned face are filled from the source frame.
+     * The box spans the template landmarks with at least 10 px to spare on every side. The mapping
+     * is affine and the frame convex, so if all four corners are inside, the whole box is.
+     */
+    private fun featuresInFrame(bitmap: Bitmap, toTemplate: Matrix): Boolean {
+        val toSource = Matrix()
+        if (!toTemplate.invert(toSource)) return false
+        val corners = floatArrayOf(28f, 41f, 84f, 41f, 84f, 103f, 28f, 103f)
+        toSource.mapPoints(corners)
+        return (corners.indices step 2).all { corners[it] in 0f..bitmap.width.toFloat() && corners[it + 1] in 0f..bitmap.height.toFloat() }
+    }
+
     fun alignedFace(bitmap: Bitmap, face: Face): Bitmap? {
         // Rejects faces narrower than 80 px, yaw or pitch beyond 22 degrees, or roll beyond 30
         // degrees.
@@ -91,7 +104,10 @@
         // Maps (x, y) to (a·x − b·y + tx, b·x + a·y + ty), with tx and ty chosen so the source
         // centroid lands on the template centroid.
         val m = Matrix(); m.setValues(floatArrayOf(a, -b, dx - a*sx + b*sy, b, a, dy - b*sx - a*sy, 0f, 0f, 1f))
-        // Template areas outside the source frame stay transparent black.
+        // A face cut off by the frame edge would be embedded from blank pixels instead of features.
+        if (!featuresInFrame(bitmap, m)) return null
+        // Template areas around the features that fall outside the source frame stay transparent
+        // black.
         return Bitmap.createBitmap(112, 112, Bitmap.Config.ARGB_8888).also { Canvas(it).drawBitmap(bitmap, m, Paint(Paint.FILTER_BITMAP_FLAG)) }
     }
 
